The asset status picker lists its thirteen statuses in the same order regardless of what the filter already holds, so a user reopening it may have to scan the whole list to find their current choices. Show the already selected statuses at the top, otherwise keeping today's order.

The options come from a fixed list that starts with NOT_USE and ends with REQUEST_RECOVERY, and nothing about the filter influences that order. The filter's own statuses are read into statusIds, but only to build the preselected items handed to setSelectedItems. Someone who filtered on REQUEST_RECOVERY therefore finds that choice in thirteenth place when the dialog opens again. The selection is already at hand in this method, so the ordering can be settled here.

I partition the fixed list instead of starting from the filter's list. Putting statusIds first and appending the remainder would make the top group follow whatever order the filter happens to hold, and could offer a status outside the thirteen. Using retainAll and removeAll on the fixed list keeps the familiar order inside both groups and leaves the set of options alone. Both calls want a Collection, so statusIds becomes one, and it starts as null so that it can be read after the branch that assigns it. Only the local option lists are modified, never the filter's list.

With IN_USE and SOLD selected, the present lines give NOT_USE, IN_USE, IN_ERROR and so on, with SOLD eighth. The new lines give IN_USE, SOLD, NOT_USE, IN_ERROR, then the others in their usual sequence. It makes no difference whether the filter holds SOLD before IN_USE. With a null filter or null list the reordering is skipped, and with an empty list retainAll leaves nothing and the full list is appended again, so both cases show today's order.

A test should pin the two-status case, the null and empty cases, and that there are always thirteen options without repeats. It should also check that the filter's list is unchanged after opening. The dialog probably displays items in the order it receives them. It still has to be checked whether it returns the selection in display order, since SelectedTypesHandler refreshes the status text on the fragment and the wording there could then follow the new order. The comments calling the order fixed need to change too.

@@ -1,7 +1,8 @@
 /*
  * Opens a MultiSelectDialog of asset statuses when its view is clicked. The current selection
  * comes from the filter's status list, with each status wrapped in a FormItem that has an empty
- * label. The options are a fixed list of thirteen statuses, labelled from string resources.
+ * label. The options are a fixed set of thirteen statuses, labelled from string resources, with
+ * the currently selected ones listed first.
  * SelectedTypesHandler writes the user's choice back to the filter. The dialog is then shown in
  * the fragment's child fragment manager.
  */
@@ -44,7 +45,7 @@
         Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 0>");
         MultiSelectDialog dialog = new MultiSelectDialog();
         AssetFilterModel filter = this.fragment.filter;
-        Iterable statusIds;
+        Collection statusIds = null;
         ArrayList items;
         // Entry 0 of delegatedProperties is the status list; a null filter or null list leaves the
         // selection null rather than empty.
@@ -63,9 +64,16 @@
         }
 
         dialog.setSelectedItems((List) items);
-        // The options are always these thirteen statuses in this order, whatever the filter
-        // currently holds.
-        Iterable statuses = CollectionsKt.arrayListOf(new AssetStatus[]{AssetStatus.NOT_USE, AssetStatus.IN_USE, AssetStatus.IN_ERROR, AssetStatus.BROKEN, AssetStatus.IN_LOST, AssetStatus.LOST, AssetStatus.DESTROYED, AssetStatus.SOLD, AssetStatus.REQUEST_SALE, AssetStatus.IN_REPAIR, AssetStatus.IN_MAINTENANCE, AssetStatus.IN_MOVE, AssetStatus.REQUEST_RECOVERY});
+        // The options are always these thirteen statuses, whatever the filter currently holds.
+        ArrayList statuses = CollectionsKt.arrayListOf(new AssetStatus[]{AssetStatus.NOT_USE, AssetStatus.IN_USE, AssetStatus.IN_ERROR, AssetStatus.BROKEN, AssetStatus.IN_LOST, AssetStatus.LOST, AssetStatus.DESTROYED, AssetStatus.SOLD, AssetStatus.REQUEST_SALE, AssetStatus.IN_REPAIR, AssetStatus.IN_MAINTENANCE, AssetStatus.IN_MOVE, AssetStatus.REQUEST_RECOVERY});
+        if (statusIds != null) {
+            // Selected statuses move to the top; both groups keep the order given above.
+            ArrayList unselected = new ArrayList(statuses);
+            unselected.removeAll(statusIds);
+            statuses.retainAll(statusIds);
+            statuses.addAll(unselected);
+        }
+
         items = new ArrayList(CollectionsKt.collectionSizeOrDefault(statuses, 10));
         Iterator statusIterator = statuses.iterator();
 
